The report server operation is harder to read than it needs to be. Both constructors repeat the same slash-normalising setup. The request url is built in one dense line that mixes a feature-flag lookup, a resource lookup and a stray string concatenation. The Authorization value is written into the method parameter before use, which makes it look as if the caller's token matters. I want the class simplified so that each piece of logic lives in one place and reads plainly. Every url, header and response must stay exactly as they are today.

This class does three things. It stores a base url that always ends in a slash. For each request it derives a url that may carry a locale path segment. It stamps a fixed Authorization header onto the connection. All three work, but each is written in a way that hides its intent or repeats itself.

The constructors come first. The String constructor calls super() and then setUrl(Utility.getInstance().appendSlashIfNot(urlAttribute)). The no-argument constructor calls super() and repeats the same setUrl/appendSlashIfNot call, this time around BuildConfigurations.getInstance().getReportServerUrl(). The only difference is where the url comes from, so the no-argument constructor can delegate with this(...). Java runs the explicit super() through the delegated constructor, but getReportServerUrl() is now evaluated before super() instead of after it. The slash rule then lives in one place, which matters because the comment about the trailing slash making the locale a new path segment only holds if both entry points keep applying it. I also move that comment below super() so it sits next to the line it explains.

getResponse is the densest part. One expression concatenates getUrl() with a ternary on FunctionalityReader's MULTILINGUAL_ENABLED flag. That ternary prepends "" to the locale string, which does nothing, and falls back to "". The result is then wrapped in appendSlashIfNot inside the processRequest call. I want getResponse to say only what it does, which is to send the request to the right url with an empty content type. The url derivation moves into a private helper that returns early when the flag is off and otherwise fetches R.string.locale and appends it. The example from the existing comment ("reports/" with locale "en" giving "reports/en/") becomes that helper's javadoc. I give the helper a name specific to this class, buildReportRequestUrl. A generic name could collide with something ServerOperation may already declare, and a private method would then fail to compile against a wider inherited one.

I considered dropping appendSlashIfNot on the flag-off branch, since the constructors already guarantee the trailing slash. But getUrl() can probably be changed later through setUrl from outside the constructors. Today the code normalises on every request, so I keep the call on both branches. That is the conservative choice for a refactor.

The flag name and the Authorization value become private static final constants at the top of the class. They are the two fixed strings that define how this server is addressed. In addOauthParams the current code assigns the literal to the accessToken parameter and then passes that parameter to setRequestProperty. That reads as though the caller's token is involved. Passing the constant straight in removes the misleading reassignment. The header name, header value, the null check on urlConnection and the unchanged return of requestParameter all stay as they are, and the comment saying the argument is unused and a fixed value is sent remains true.

Concrete values show that nothing moves. Take a caller building the operation with "reports" and MULTILINGUAL_ENABLED false. The stored url is "reports/". Today getResponse sends to appendSlashIfNot("reports/" + ""), which is "reports/". After the change the early-return branch sends appendSlashIfNot("reports/"), which is also "reports/". With the flag true and locale "en", today's expression gives appendSlashIfNot("reports/" + "" + "en"), which is "reports/en/". The helper computes appendSlashIfNot("reports/" + "en"), which is the same "reports/en/". In both cases the Authorization header is the same fixed literal.

Callers are unaffected. NetworkOperations constructs the operation with a url and calls getResponse with empty or JSON data, a placeholder path and an HTTP method. Those signatures, the public constructors and the protected overrides all keep their shape. addMultiLingualParamIfRequired stays empty because the locale still travels in the url.

A test should pin the two url shapes, flag off giving the slashed base and flag on giving base plus locale plus slash, for both constructors. It should also check that the Authorization property is set to the fixed value whatever accessToken is passed, and that a null connection returns requestParameter untouched without throwing.

@@ -15,13 +15,23 @@
  */
 public class ReportServerOperation extends ServerOperation {
     /**
+     * Feature flag deciding whether the locale is placed in the url as a path segment.
+     */
+    private static final String MULTILINGUAL_FLAG = "MULTILINGUAL_ENABLED";
+
+    /**
+     * Fixed value sent in the Authorization header of every request to the Report server.
+     */
+    private static final String AUTHORIZATION_VALUE = "REPORT_SERVER_AUTH_KEY";
+
+    /**
      * Constructor
      * @param urlAttribute Custom url of the server
      * @see MessagingServerOperation#MessagingServerOperation(String, String)
      */
     public ReportServerOperation(String urlAttribute) {
+        super();
         // The trailing slash makes the locale appended in getResponse start a new path segment.
-        super();
         setUrl(Utility.getInstance().appendSlashIfNot(urlAttribute));
     }
 
@@ -30,8 +40,7 @@
      * Uses the configured report server url.
      */
     public ReportServerOperation() {
-        super();
-        setUrl(Utility.getInstance().appendSlashIfNot(BuildConfigurations.getInstance().getReportServerUrl()));
+        this(BuildConfigurations.getInstance().getReportServerUrl());
     }
 
     /**
@@ -44,12 +53,23 @@
      */
     @Override
     public String getResponse(String paramsAndData, String reasonForCall, String accessToken) {
-        // With MULTILINGUAL_ENABLED, the locale becomes a path segment. For example, base
-        // "reports/" with locale "en" gives "reports/en/". Otherwise the base url is used
-        // unchanged.
-        String localisedUrl = getUrl() + (FunctionalityReader.getInstance().getConstantBooleanValue("MULTILINGUAL_ENABLED") ? ""+MessageApplication.getMessageApplicationContext().getResources().getString(R.string.locale) : "");
         // The content type is always empty for this server.
-        return super.processRequest(Utility.getInstance().appendSlashIfNot(localisedUrl), reasonForCall, paramsAndData, "", accessToken);
+        return super.processRequest(buildReportRequestUrl(), reasonForCall, paramsAndData, "", accessToken);
+    }
+
+    /**
+     * Builds the url used for a request. With MULTILINGUAL_ENABLED, the locale becomes a path segment.
+     * For example, base "reports/" with locale "en" gives "reports/en/". Otherwise the base url is used
+     * unchanged.
+     *
+     * @return Base url, localised when required, always ending with a slash.
+     */
+    private String buildReportRequestUrl() {
+        if (!FunctionalityReader.getInstance().getConstantBooleanValue(MULTILINGUAL_FLAG)) {
+            return Utility.getInstance().appendSlashIfNot(getUrl());
+        }
+        String locale = MessageApplication.getMessageApplicationContext().getResources().getString(R.string.locale);
+        return Utility.getInstance().appendSlashIfNot(getUrl() + locale);
     }
 
     /**
@@ -76,8 +96,7 @@
         // The header is set only when a connection exists. The accessToken argument is not used; a
         // fixed value is sent instead.
         if (urlConnection != null ) {
-            accessToken = "REPORT_SERVER_AUTH_KEY";
-            urlConnection.setRequestProperty("Authorization", accessToken);
+            urlConnection.setRequestProperty("Authorization", AUTHORIZATION_VALUE);
         }
         // The request parameters come back unchanged, so no token is added to them.
         return requestParameter;
